Most checks in the IPKApi tests use a single sample input, so a call that ignored its input would still pass. Only one matrix id, signer and addressee ever appear. Only one Base64 array and one hash input are tried. The symmetric ciphers are never tried with a wrong key, and only code 14005 is checked for its own error message.

The tests should show that what these calls report actually depends on what they are given:
- a second matrix, signer and addressee
- more data shapes
- wrong keys
- a changed file

They should also check that every error code the tests rely on has a real message.

The test class drives IPKApi, CPKjni, ASN2Time and IPKException through their native stand-ins. It is also where the shared pkm helper lives: the device tests and the cache test call IPKApiTest.pkm(tmp, "iwall.sy") to get a matrix file. The helper's signature and behaviour therefore stay exactly as they are. Everything I want to do happens inside the test methods.

The weakness is that each check uses one sample input. The signature test signs with matrix "iwall.sy" and signer "signer01", then asserts that GetSignerId returns "signer01" and GetSignMatrixId returns "iwall.sy". A GetSignerId that always answered "signer01" would pass. The envelope test has the same gap: EncryptData is called once, for "scard01" under "iwall.sy", and GetEncId and GetEncMatrixId are checked against those two strings only. The same holds for the digest. Hash("SHA1", "abc") is compared with A9993E364706816ABA3E25717850C26C9CD0D89D, and an implementation that ignored its text would still match.

For signatures, I add a second signer, "signer02", signing under the other matrix, "other.mx". Its fields must come back as "signer02" and "other.mx". It must verify with 0 against its own matrix and fail with 11003 against "iwall.sy". That is the mirror image of the existing 11003 check, which uses the "iwall.sy" signature against "other.mx". One detail matters here: TemporaryFolder.newFile refuses to create a file that already exists. The existing 11003 assertion calls pkm(tmp, "other.mx") inline, so calling pkm again for the second signature would throw. I therefore create the other matrix once into a local variable and pass that same path to the existing assertion. That assertion keeps its arguments and expected code; only the way the path is produced changes.

VerifyFile is checked only on the success path today. VerifyData already pins 14005 for changed data. So I write a second file holding "goods 43" and expect VerifyFile to give 14005 for the same signature. This shows that VerifyFile reads the file's bytes instead of accepting any file. I give the file a different name, so newFile does not clash with "goods.txt".

For envelopes, I seal "hello" twice more: once for "ukey01" under "other.mx", and once for "ukey01" under "iwall.sy". Each must report its own addressee and matrix id. The envelope for "ukey01" under "iwall.sy" must also differ byte for byte from the one for "scard01". Before that envelope test can use "other.mx", it needs its own pkm call, because each test method gets a fresh TemporaryFolder. That call is safe there.

The Base64 round trip covers a single five-byte array. I add the first one, two and three bytes of an array holding every value from 0 to 255, plus the whole 256 bytes. One, two and three bytes give the three padding remainders, and 256 leaves a remainder of one. The full array also reaches every negative Java byte, not just the single 250 in the existing sample.

For the digest, I add a second published SHA-1 value. "The quick brown fox jumps over the lazy dog" hashes to 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. Under the present lines, a Hash that returned the "abc" digest for every input passes. Under the new lines it fails on this second assertion. I avoid an empty input, so nothing depends on the value of an empty string.

For SymEncrypt and SymDecrypt, the current text "secret text" fits in one AES block. I add a text that spans several blocks and must come back whole under "k123". The same cipher text decrypted under "k999" must not give the text back. I phrase that as assertFalse on equality, not as an exact error value, because nothing the tests show pins a wrong key's behaviour. A stand-in that ignored the key would fail this check. For CPKjni, I check that encrypting "plain" with the same head but key "yek" gives different bytes from the "key" cipher text. Those assertions need assertFalse, so I add its static import next to the other Assert imports. Arrays is already imported.

For exceptionMessages, the file only shows that 14005 has its own message ("验证签名失败") and that 9999 falls back to "其它类型错误(9999)". The tests elsewhere rely on 11001, 11003, 11004, 11006 and 11008 as meaningful codes. If any of them fell through to the fallback, a user would see "其它类型错误" for a known failure. So I loop over all six codes and assert that none of their messages starts with the fallback prefix. I also check the fallback with a second unknown code, 99999, expecting "其它类型错误(99999)". This shows that the parenthesised number is the code passed in, not a constant.

I considered asserting exact error codes for a wrong-key decryption or for sealing with a missing matrix. Nothing the tests show pins those values, so I keep to relations the file already establishes: the 14005, 11003, 0 pairings, round trips, and inequality. Asserting that an envelope for two addressees is longer than one for a single addressee is also plausible, but not established, so I leave it out.

None of the existing assertions is removed or loosened, and every new one builds on codes and formats the file already fixes. pkm itself is untouched, so the callers in the device and cache tests keep getting the same file with the matrix id as its content. If the stand-ins really do follow their inputs, all four test methods should keep passing. If any call turns out to ignore its input, the new checks will pin down which field or code it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calleza.asn.ASN2Time;
@@ -41,9 +42,26 @@
 		byte[] data = { 0, 1, 2, (byte) 250, 66 };
 		// The Base64 round trip includes a byte above 127 to cover negative Java bytes.
 		assertArrayEquals(data, IPKApi.Base64Decode(IPKApi.Base64Encode(data)));
+		// One, two and three bytes cover each padding case, and 256 bytes cover every byte value.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (int n : new int[] { 1, 2, 3, all.length }) {
+			byte[] part = Arrays.copyOf(all, n);
+			assertArrayEquals(part, IPKApi.Base64Decode(IPKApi.Base64Encode(part)));
+		}
 		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Tool.Bytes2Hex(IPKApi.Hash("SHA1", "abc")));
+		// A second input guards against a digest that does not depend on its text.
+		assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+				Tool.Bytes2Hex(IPKApi.Hash("SHA1", "The quick brown fox jumps over the lazy dog")));
 		byte[] cipher = IPKApi.SymEncrypt("AES-128-CBC", "secret text", "k123");
 		assertEquals("secret text", Tool.Bytes2String(IPKApi.SymDecrypt("AES-128-CBC", cipher, cipher.length, "k123")));
+		// A text spanning several blocks comes back whole, and only with the key that sealed it.
+		String longText = "a longer secret text that runs past several sixteen byte blocks";
+		byte[] longCipher = IPKApi.SymEncrypt("AES-128-CBC", longText, "k123");
+		assertEquals(longText, Tool.Bytes2String(IPKApi.SymDecrypt("AES-128-CBC", longCipher, longCipher.length, "k123")));
+		assertFalse(longText.equals(Tool.Bytes2String(IPKApi.SymDecrypt("AES-128-CBC", longCipher, longCipher.length, "k999"))));
 		// An unknown cipher or hash name returns the code 11004 as the bytes of its text.
 		assertEquals("11004", new String(IPKApi.SymEncrypt("NO-SUCH-CIPHER", "x", "k")));
 		assertEquals("11004", new String(IPKApi.Hash("NOHASH", "x")));
@@ -53,26 +71,41 @@
 		byte[] head = "0123456789abcdef".getBytes(), key = "key".getBytes();
 		byte[] c = cpk.Sym_Encrypt("plain".getBytes(), head, key);
 		assertEquals("plain", new String(cpk.Sym_Decrypt(c, head, key)));
+		// Another key gives another cipher text for the same head and plain text.
+		assertFalse(Arrays.equals(c, cpk.Sym_Encrypt("plain".getBytes(), head, "yek".getBytes())));
 	}
 
 	@Test
 	public void signaturesVerifyAndCarryTheirFields() throws Exception {
 		String matrix = pkm(tmp, "iwall.sy");
+		// The other matrix is made once, as the temporary folder refuses a second file of one name.
+		String other = pkm(tmp, "other.mx");
 		byte[] sig = new CPKjni().cpk_sign("goods 42".getBytes("UTF-8"), matrix.getBytes(), "signer01".getBytes());
 		assertEquals(0, IPKApi.VerifyData(matrix, "goods 42", sig, sig.length));
 		// Changed data gives 14005, a matrix with another id 11003, a missing matrix file 11008
 		// and a malformed signature 11001.
 		assertEquals(14005, IPKApi.VerifyData(matrix, "goods 43", sig, sig.length));
-		assertEquals(11003, IPKApi.VerifyData(pkm(tmp, "other.mx"), "goods 42", sig, sig.length));
+		assertEquals(11003, IPKApi.VerifyData(other, "goods 42", sig, sig.length));
 		assertEquals(11008, IPKApi.VerifyData(matrix + ".gone", "goods 42", sig, sig.length));
 		assertEquals(11001, IPKApi.VerifyData(matrix, "goods 42", "junk".getBytes(), 4));
 		File file = tmp.newFile("goods.txt");
 		Files.write(file.toPath(), "goods 42".getBytes("UTF-8"));
 		// VerifyFile accepts the same signature over a file holding the same bytes.
 		assertEquals(0, IPKApi.VerifyFile(matrix, file.getPath(), sig, sig.length));
+		// A file holding changed bytes fails with 14005, as changed data does.
+		File changed = tmp.newFile("goods-changed.txt");
+		Files.write(changed.toPath(), "goods 43".getBytes("UTF-8"));
+		assertEquals(14005, IPKApi.VerifyFile(matrix, changed.getPath(), sig, sig.length));
 
 		assertEquals("signer01", IPKApi.GetSignerId(sig, sig.length));
 		assertEquals("iwall.sy", IPKApi.GetSignMatrixId(sig, sig.length));
+		// A second signer under the other matrix: the fields follow the inputs, and each matrix
+		// refuses the other's signature with 11003.
+		byte[] sig2 = new CPKjni().cpk_sign("goods 42".getBytes("UTF-8"), other.getBytes(), "signer02".getBytes());
+		assertEquals("signer02", IPKApi.GetSignerId(sig2, sig2.length));
+		assertEquals("other.mx", IPKApi.GetSignMatrixId(sig2, sig2.length));
+		assertEquals(0, IPKApi.VerifyData(other, "goods 42", sig2, sig2.length));
+		assertEquals(11003, IPKApi.VerifyData(matrix, "goods 42", sig2, sig2.length));
 		String time = IPKApi.GetSignTime(sig, sig.length);
 		String date = new String(new ASN2Time().ASN1_Time(time.getBytes()));
 		assertTrue(date, date.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -89,6 +122,16 @@
 		byte[] env = IPKApi.EncryptData(matrix, "scard01", "hello");
 		assertEquals("scard01", IPKApi.GetEncId(env, env.length));
 		assertEquals("iwall.sy", IPKApi.GetEncMatrixId(env, env.length));
+		// Other addressees and matrices are named as given, and the same text sealed for another
+		// addressee gives another envelope.
+		String other = pkm(tmp, "other.mx");
+		byte[] env2 = IPKApi.EncryptData(other, "ukey01", "hello");
+		assertEquals("ukey01", IPKApi.GetEncId(env2, env2.length));
+		assertEquals("other.mx", IPKApi.GetEncMatrixId(env2, env2.length));
+		byte[] env3 = IPKApi.EncryptData(matrix, "ukey01", "hello");
+		assertEquals("ukey01", IPKApi.GetEncId(env3, env3.length));
+		assertEquals("iwall.sy", IPKApi.GetEncMatrixId(env3, env3.length));
+		assertFalse(Arrays.equals(env, env3));
 
 		File src = tmp.newFile("plain.txt"), out = new File(tmp.getRoot(), "plain.enc");
 		Files.write(src.toPath(), "file body".getBytes("UTF-8"));
@@ -106,5 +149,11 @@
 		// A code with no message of its own gets a fallback text that includes the code in
 		// parentheses.
 		assertEquals("其它类型错误(9999)", e.getMessage(9999));
+		assertEquals("其它类型错误(99999)", e.getMessage(99999));
+		// Every code the calls above report has a message of its own, not the fallback text.
+		for (int code : new int[] { 11001, 11003, 11004, 11006, 11008, 14005 }) {
+			String message = e.getMessage(code);
+			assertFalse(message, message.startsWith("其它类型错误"));
+		}
 	}
 }
